A launcher keeps a live reference to the Intent it was given. The default one is the public, mutable `DEFAULT_LAUNCH_INTENT`. If a caller changes that intent after construction, the launcher's queries and built intents change too. Worse, anyone who touches the shared default silently changes every package-name launcher in the process. Each launcher should keep the intent as it was when the launcher was created.

The three-argument constructor stores the caller's `Intent` as it is. The two-argument constructor passes in `DEFAULT_LAUNCH_INTENT`, a `public final static` field whose object can still be changed. `process` hands `this.intent` straight to `queryIntentActivities`, and `createIntentToStartActivity` clones it at the moment it builds the result. So both the query and the result depend on whatever state the intent is in at call time, not at construction. `final` only fixes the reference. Any code that calls `addCategory`, `setAction` or `setData` on `DEFAULT_LAUNCH_INTENT` therefore changes the query behind every `new ApplicationLauncher(context, packageName)` and every `createIntentToStartApplication` call from then on.

Take a caller that runs `ApplicationLauncher.DEFAULT_LAUNCH_INTENT.addCategory("android.intent.category.HOME")` somewhere. Today `createIntentToStartApplication(app, "com.example.player")` then only finds activities that declare both LAUNCHER and HOME. That is probably none, so it returns null. With the fix, the package-name constructors build their own MAIN/LAUNCHER intent and still find the player's launcher activity. Similarly, a caller might build an intent with a VIEW action, construct a launcher, and then reuse the same object with `setAction` for something else. Today `findAll` queries with the new action. With the fix it keeps querying with VIEW.

I could make the shared field safe by replacing it, but other code may refer to `DEFAULT_LAUNCH_INTENT`, so it has to stay with the same type and content. Instead I move the MAIN/LAUNCHER setup into a private static factory. The field is initialised from that factory, and the two-argument constructor calls the factory to get a fresh instance instead of passing the shared one. The three-argument constructor copies its argument with `clone()`, the same way `createIntentToStartActivity` already copies. That covers both ways a foreign change could reach a launcher. `createIntentToStartActivity` still has to clone, because the stored copy is reused for every call and must not receive the component or flags.

A null intent in the three-argument constructor has never failed at construction. It would only fail later, inside `process` or when `createIntentToStartActivity` is given a non-null activity, and `createIntentToStartActivity(null)` still returned null. To keep that, the copy is taken only when the argument is non-null. The javadoc on `DEFAULT_LAUNCH_INTENT` currently says the constructors keep a reference to it and that only `createIntentToStartActivity` clones it. That stops being true, so it needs rewriting to say the launcher never queries with the shared instance. The three-argument constructor gets a short note that the intent is copied.

Nothing changes for callers that leave their intents alone. A package with two launcher activities still gives `findAll().size()` of 2, and an absent package still gives a null start intent. A test should pin down two things. First, adding a category to `DEFAULT_LAUNCH_INTENT` after class load leaves `createIntentToStartApplication` able to find the package's launcher. Second, changing the action of an intent after passing it to the three-argument constructor does not change what `findAll` returns or the action on the intent built from `findFirst`.

@@ -23,14 +23,17 @@
     }
 
     /**
-     * Shared static instance; the constructors keep a reference to it, and
-     * createIntentToStartActivity clones it before changing anything.
+     * MAIN/LAUNCHER intent kept for callers that refer to it. The launcher never queries with
+     * this shared instance: the default constructors build a fresh one, so changes made to it
+     * elsewhere cannot alter what any launcher finds.
      */
-    public final static Intent DEFAULT_LAUNCH_INTENT = new Intent();
+    public final static Intent DEFAULT_LAUNCH_INTENT = createDefaultLaunchIntent();
 
-    static {
-        DEFAULT_LAUNCH_INTENT.setAction("android.intent.action.MAIN");
-        DEFAULT_LAUNCH_INTENT.addCategory("android.intent.category.LAUNCHER");
+    private static Intent createDefaultLaunchIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
     }
 
     /**
@@ -57,12 +60,16 @@
     }
 
     public ApplicationLauncher(Context context, ActivityEvaluator evaluator) {
-        this(context, DEFAULT_LAUNCH_INTENT, evaluator);
+        this(context, createDefaultLaunchIntent(), evaluator);
     }
 
+    /**
+     * The intent is copied here, so later changes the caller makes to it do not change which
+     * activities this launcher finds or what createIntentToStartActivity returns.
+     */
     public ApplicationLauncher(Context context, Intent intent, ActivityEvaluator evaluator) {
         this.context = context;
-        this.intent  = intent;
+        this.intent  = intent == null ? null : (Intent) intent.clone();
         this.evaluator = evaluator;
     }
 
